A trade or JunHeng server host saved on the device replaces the packaged one, but the port always comes from the packaged settings, so a server on another port is unreachable. Let a port saved under the matching setting name, tztJyPort or tztJHPort, apply with the saved host.

Both createJunHenglink and createLink look up a saved host first and use it in place of the packaged setting when it is non-empty. The port has no such step: it is parsed straight from m_AyHashMap under tztJHPort or tztJyPort. A saved host is therefore always combined with the packaged port, which works only when the new server happens to listen on the same one.

I want the saved port to count only when a saved host is in use. Looking the port up independently would be shorter, but a port left behind after the host is blanked would then be combined with the packaged host, a pair nobody chose. Both methods need the same rule and differ only in the key, so one private helper taking the saved host and the port key serves both. Reusing the packaged key names follows what the host already does with tztJyHost and tztJHHost.

Suppose the packaged tztJyPort is 7778, a host is saved and "9100" is saved under tztJyPort. Today the link gets 7778; with the new rule it gets 9100. If the saved host is empty, the same saved "9100" is ignored and the link still gets 7778. Saved text that is not a number, empty text included, also leads to the packaged port, and so does anything outside 1 to 65535, such as "0" or "70000". I parse the saved text with Integer.parseInt and catch NumberFormatException, so that bad input has a definite outcome; the packaged value keeps going through TztDealSystemView.parseInt as now.

Devices with no saved port see no difference. It still has to be checked that nothing already stores a value under these two port names, because it would now take effect. The port is read when a link is created, so an existing Link keeps its old one. The comment saying the port always comes from the packaged setting has to change too. Tests should pin down the four combinations of saved host and saved port for each link, plus "abc", "0", "65535" and "65536" as saved ports.

@@ -172,13 +172,13 @@
 	public Link createJunHenglink()
 	{
 		// A non-empty host saved under tztJHHost in config.cfg overrides the asset value, while
-		// the port always comes from the asset setting tztJHPort.
+		// the port comes from the asset setting tztJHPort unless one is saved for that host.
 		String curDynaIp = getDataFromSharedPreferences("tztJHHost");
 		String curIp = (curDynaIp != null && curDynaIp.length() > 0) ? curDynaIp : m_AyHashMap.get("tztJHHost", 0);		
 		
 		return new Link(pContext, 
 				curIp, 
-				TztDealSystemView.parseInt(m_AyHashMap.get("tztJHPort", 0)), 
+				getLinkPort(curDynaIp, "tztJHPort"), 
 				0);
 	}
 	
@@ -191,8 +191,24 @@
 		
 		return new Link(pContext, 
 				curIp, 
-				TztDealSystemView.parseInt(m_AyHashMap.get("tztJyPort", 0)), 
+				getLinkPort(curDynaIp, "tztJyPort"), 
 				0);
+	}
+	
+	private int getLinkPort(String szSavedHost, String szPortKey)
+	{
+		// A saved port belongs to the saved host, so it is ignored when the asset host is used.
+		if (szSavedHost != null && szSavedHost.length() > 0)
+		{
+			try
+			{
+				int nPort = Integer.parseInt(getDataFromSharedPreferences(szPortKey));
+				if (nPort > 0 && nPort <= 65535)
+					return nPort;
+			}
+			catch (NumberFormatException e){}
+		}
+		return TztDealSystemView.parseInt(m_AyHashMap.get(szPortKey, 0));
 	}
 	
 	/*
